A happy ghast's glow, glow colour and locator bar are driven by several timers: locate mode, call mode and the trap. They interfere with each other. When a locate glow ends, it switches the glow off and strips the colour even while a call glow still has time left. A short locate also cuts a longer call's locator bar short. Worse, a call glow that expires while the ghast is trapped is kept on and then never switched off once the ghast is released. Overlapping visuals should each last their full time, and the trap-held glow should end with the trap.

Three visual sources share one glowing tag, one team colour and one locator range: locate mode, call mode and the trap. Each one only knows about itself. The locate-glow countdown in the tick handler calls `setGlowingTag(false)` and `GlowColorHelper.removeGlowColor` when it reaches zero, without checking whether `callGlowTicksRemaining` is still positive. The call-glow countdown does the reverse. When it hits zero it turns the glow off unless the ghast is trapped, and it never looks at `locateGlowTicksRemaining`. Whichever timer ends first therefore switches off a glow the other still wants.

The trap case is worse. When the call timer expires while `trapped` is true, the glow is deliberately left on. Nothing ever returns to it, though. The untrap countdown only clears `trapped` and `trappedCycles`. `happyGhastWhistle$setTrapped(false)` only zeroes the untrap timer. The immediate release in `happyGhastWhistle$startUntrapTimer` (for a non-positive timeout) does the same. After release the ghast keeps glowing in its call colour with no timer left to turn it off, until a later locate happens to end, or a reload resets the tag.

The locator bar has a similar overwrite problem. `happyGhastWhistle$startWaypointTransmit` assigns `waypointTransmitTicksRemaining = durationTicks`. Both the call path (`happyGhastWhistle$restartCallVisuals`) and the delayed locate display go through it. A locate that starts in the middle of a call replaces the call's remaining time with its own, whether that is shorter or longer.

Here is an example. Say a call gives 600 ticks of visuals, and 100 ticks later a locate fires with a 200-tick duration. The waypoint timer is 500 and becomes 200. The locate glow timer becomes 200 while the call glow timer reads 500. After 200 more ticks the locate countdown turns the glow off and removes the colour, and the waypoint timer hits zero and zeroes the range. The call still has 300 ticks on its glow timer, but the ghast is dark and missing from the locator bar. When the call timer finally expires it turns off a glow that is already off. Under the new rules the waypoint timer stays at max(500, 200) = 500, and the bar lasts for the call's full time. When the locate glow ends, the call is still active, so the glow stays and the call's colour is put back.

I want one place that decides whether the ghast glows. I'll add a private `refreshGlowVisuals`. It asks whether the locate glow timer is running, and whether a call owns the glow, either through its timer or through the trap. If neither is true, it clears the tag and the colour. If only the call is left, it puts the call colour back. To do that the colour has to be remembered. `happyGhastWhistle$setCallGlowColor` now stores its colour in a new `callGlowColor` field before applying it. When the locate glow ends while the call is still active, I can restore that colour instead of leaving the ghast with no colour. The field is cleared when nothing owns the glow any more.

For the trap I add a `glowHeldByTrap` flag instead of re-deriving it from `trapped`. "Trapped" alone does not mean "this glow came from a call". A ghast can be trapped and glowing from a locate, and when the locate ends that glow should go, as it does today. So the flag is set only when the call timer runs out while trapped. A `releaseTrapHeldGlow` helper clears the flag and reconciles. It is called from all three release paths: `happyGhastWhistle$setTrapped(false)`, the immediate release in `happyGhastWhistle$startUntrapTimer`, and the untrap countdown in the tick handler. When the flag is not set the helper does nothing, so releasing a ghast whose glow never depended on the trap changes nothing.

At the end of the call timer I now test the field `this.trapped` directly. The old check, `ghast instanceof GhastTrappable trappable && trappable.happyGhastWhistle$isTrapped()`, always reached the same field because this class implements the interface. The local variable named `trapped` also shadowed the field, which was confusing. If the ghast is trapped the flag is set. Otherwise the reconciler decides, and it keeps the glow when a locate is still running.

For the locator bar I considered giving locate and call separate waypoint timers. That would have to be threaded through the pending-retrack logic, which restores the range only if `waypointTransmitTicksRemaining > 0`. It would also need `happyGhastWhistle$clearWaypointTransmit` to know which source to clear. Both sources share one range attribute and only care that it stays up long enough, so taking the maximum of the remaining time and the new duration is enough. It keeps the retrack handling unchanged. Restarting call visuals still works: the remaining time never exceeds an earlier duration, so a restart with the same duration sets the timer back to the full length, unless a longer locate is already running. A caller that needs the bar gone at once still has `happyGhastWhistle$clearWaypointTransmit`, which zeroes the timer outright.

On load, `readAdditionalSaveData` already forces the glow tag off and zeroes the waypoint range and timer, so visuals never survive a reload. The glow timers, the trap-held flag and the remembered colour should follow the same rule. For a freshly created entity they are already at their defaults. But this method can also run on a live ghast whose data is merged in, and then stale timers would later call the reconciler against a tag that was forced off. I reset all four there, alongside the existing waypoint reset, and extend the comment to match.

There are some edge cases. The reconciler guards the colour calls with `instanceof ServerLevel`, where the old locate path used a direct `(ServerLevel)` cast. The tick handler already returns early on the client, but the release paths can be reached from `happyGhastWhistle$setTrapped`, which has no such guard. When call glow is disabled in the config, `callGlowTicksRemaining` is never set and `glowHeldByTrap` never becomes true, so the reconciler treats the locate glow as the only owner. That matches today's behaviour. `setCallGlowColor` can still switch the tag on with no timer behind it if it is called without a restart. That already happens today and is outside this change. Restoring the call colour only happens while `callGlowColor` is non-null, so a call that never set a colour does not pass null to `GlowColorHelper.setGlowColor`.

Some comments become false and have to be fixed. The pending-locate block says that when the locate glow ends both glow and colour are removed; that now holds only if no call owns them. The comment in `happyGhastWhistle$startWaypointTransmit` says the timer is "always set"; it is now only ever extended there. The call-end comment about keeping the glow while trapped now describes a hand-over to the trap. The class Javadoc gains a line about glow ownership, since this mixin now manages it.

A test should pin down several things. First, a locate that starts and ends inside a call leaves the glow on, restores the call colour, and keeps the locator range until the call's waypoint timer runs out. Second, a call that expires while the ghast is trapped keeps glowing, and the glow goes off on the tick the untrap countdown reaches zero. It should also go off when `happyGhastWhistle$setTrapped(false)` or an immediate untrap through a non-positive `untrapTimeoutTicks` is used instead. Third, a trapped ghast whose glow comes only from a locate still loses its glow when the locate ends. Fourth, a locate longer than the call's remaining time extends the waypoint timer, while a shorter one leaves it alone.

For the trap case, take an untrap timeout of 100 ticks and a call that expires 40 ticks after the trap started. Under the present code the glow stays on at that point. Sixty ticks later `trapped` becomes false and the glow stays on with no timer attached. Under the new code the flag is set at the 40-tick mark, and at the 100-tick mark the untrap branch releases it. The reconciler finds no locate timer, no call timer and no trap hold, so it clears the tag, removes the colour and forgets `callGlowColor`.

Callers of the public interface methods keep the same signatures. The behaviour they would notice is deliberate. Overlapping visuals last their full length, the locator bar is no longer shortened by a later, shorter source, and a trap-held glow ends when the ghast is released.

@@ -44,6 +44,7 @@
  *   <li>Speed boost state (stack count, ticks remaining)</li>
  *   <li>Trapped state and countdowns</li>
  *   <li>Visual effect timers (glow, locator bar)</li>
+ *   <li>Glow ownership between locate mode, call mode and the trap</li>
  *   <li>Retrack schedules for locator bar refresh</li>
  * </ul>
  */
@@ -65,6 +66,16 @@
     @Unique private int pendingSoundDelay = 0;
     @Unique private int waypointTransmitTicksRemaining = 0;
     @Unique private int callGlowTicksRemaining = 0;
+    /**
+     * Set when the call glow timer runs out while the ghast is trapped. The trap then keeps the
+     * glow alive instead of the timer, and the glow is released as soon as the ghast is untrapped.
+     */
+    @Unique private boolean glowHeldByTrap = false;
+    /**
+     * The colour most recently applied by a call, so it can be restored when an overlapping locate
+     * glow (which brings its own colour) runs out while the call still owns the glow.
+     */
+    @Unique private TeamColor callGlowColor = null;
     /**
      * A value of -1 means no retrack is pending. The tick handler decrements first and then fires
      * at <= 0, so a delay of 0 or 1 restores the range on the next server tick.
@@ -141,14 +152,19 @@
             }
         }
 
-        // Glow, locator range and transmit timer are never saved, so visuals from a call or locate
-        // never survive a reload and start switched off.
+        // Glow, glow timers, locator range and transmit timer are never saved, so visuals from a
+        // call or locate never survive a reload and start switched off.
         ghast.setGlowingTag(false);
         var waypointAttr = ghast.getAttribute(Attributes.WAYPOINT_TRANSMIT_RANGE);
         if (waypointAttr != null) {
             waypointAttr.setBaseValue(0.0);
         }
         this.waypointTransmitTicksRemaining = 0;
+        // Stale glow timers would otherwise reconcile against a glow that was just forced off.
+        this.locateGlowTicksRemaining = 0;
+        this.callGlowTicksRemaining = 0;
+        this.glowHeldByTrap = false;
+        this.callGlowColor = null;
         // A ghast saved as trapped without a running untrap countdown is released on load.
         if (this.untrapTimeoutTicksRemaining <= 0 && this.trapped) {
             this.trapped = false;
@@ -168,6 +184,8 @@
         this.trapped = trapped;
         if (!trapped) {
             this.untrapTimeoutTicksRemaining = 0;
+            // A call glow that only the trap was keeping alive ends with the trap.
+            releaseTrapHeldGlow();
         }
     }
 
@@ -202,6 +220,7 @@
             this.trapped = false;
             this.trappedCycles = 0;
             this.untrapTimeoutTicksRemaining = 0;
+            releaseTrapHeldGlow();
         } else {
             this.untrapTimeoutTicksRemaining = untrapTimeoutTicks;
         }
@@ -235,9 +254,10 @@
      */
     @Override
     public void happyGhastWhistle$startWaypointTransmit(int durationTicks) {
-        // The timer is always set, even while a retrack is pending, so the tick handler can tell
-        // that the transmit is still active when it restores the range.
-        this.waypointTransmitTicksRemaining = durationTicks;
+        // The timer is always updated, even while a retrack is pending, so the tick handler can
+        // tell that the transmit is still active when it restores the range. It is only ever
+        // extended here: a short locate must not cut a longer call short, or the reverse.
+        this.waypointTransmitTicksRemaining = Math.max(this.waypointTransmitTicksRemaining, durationTicks);
         // If a retrack is pending, keep range cleared;
         // the tick handler will set it when the delay elapses.
         if (this.pendingRetrackDelay >= 0) {
@@ -352,6 +372,9 @@
     public void happyGhastWhistle$setCallGlowColor(TeamColor color) {
         HappyGhastWhistleConfig cfg = HappyGhastWhistleConfig.HANDLER.instance();
         HappyGhast ghast = self();
+        // Remembered so the call colour can come back if an overlapping locate glow, which brings
+        // its own colour, runs out first.
+        this.callGlowColor = color;
         if (ghast.level() instanceof ServerLevel serverWorld) {
             // The colour is set before the retrack is scheduled, so the restored locator range
             // follows the new colour assignment.
@@ -478,6 +501,51 @@
         if (this.lastRider != null) {
             this.lastRider.removeEffect(ModEffects.GHAST_SPEED_BOOST);
             this.lastRider = null;
+        }
+    }
+
+    // ==================== Glow Ownership ====================
+
+    /**
+     * Releases a call glow that was only being kept alive because the ghast was trapped.
+     * Does nothing if the trap was not holding the glow.
+     */
+    @Unique
+    private void releaseTrapHeldGlow() {
+        if (!this.glowHeldByTrap) {
+            return;
+        }
+        this.glowHeldByTrap = false;
+        refreshGlowVisuals();
+    }
+
+    /**
+     * Reconciles the glowing tag and glow colour with every source that may still want them.
+     *
+     * <p>Locate mode and call mode share one glowing tag and one colour, so neither may switch
+     * them off while the other is still running. A call owns the glow while its timer runs, or
+     * while the trap holds it after the timer ran out. When only the call is left, its colour is
+     * restored over whatever colour the locate applied.
+     */
+    @Unique
+    private void refreshGlowVisuals() {
+        HappyGhast ghast = self();
+        boolean locateActive = this.locateGlowTicksRemaining > 0;
+        boolean callActive = this.callGlowTicksRemaining > 0 || this.glowHeldByTrap;
+
+        if (!locateActive && !callActive) {
+            // Nobody wants the glow any more: drop the tag, the colour and the remembered colour.
+            this.callGlowColor = null;
+            ghast.setGlowingTag(false);
+            if (ghast.level() instanceof ServerLevel serverWorld) {
+                GlowColorHelper.removeGlowColor(ghast, serverWorld);
+            }
+            return;
+        }
+
+        if (!locateActive && this.callGlowColor != null && ghast.level() instanceof ServerLevel serverWorld) {
+            // The locate has run out but a call still owns the glow, so the call colour returns.
+            GlowColorHelper.setGlowColor(ghast, serverWorld, this.callGlowColor);
         }
     }
 
@@ -548,8 +616,9 @@
                 // 2. Effects
                 if (cfg.locateMode.locateGlowEnabled) {
                     ghast.setGlowingTag(true);
-                    // Locate glow is timed separately. When it ends, both the glow and the colour
-                    // are removed.
+                    // Locate glow is timed separately. When it ends, the glow and the colour are
+                    // removed unless a call glow still owns them, in which case the call colour
+                    // returns.
                     happyGhastWhistle$startLocateGlow(cfg.locateMode.locateModeDurationTicks);
                 }
                 if (cfg.locateMode.locateLocatorBarEnabled) {
@@ -564,19 +633,20 @@
         if (this.locateGlowTicksRemaining > 0) {
             this.locateGlowTicksRemaining--;
             if (this.locateGlowTicksRemaining <= 0) {
-                ghast.setGlowingTag(false);
-                // Remove glow color when locate mode expires.
-                GlowColorHelper.removeGlowColor(ghast, (ServerLevel) ghast.level());
+                // Drop the glow and colour only if no call glow still owns them.
+                refreshGlowVisuals();
             }
         }
 
         // Handle auto-untrap timeout countdown
         if (this.untrapTimeoutTicksRemaining > 0) {
             this.untrapTimeoutTicksRemaining--;
-            // The countdown ending releases the ghast and resets its cycle count.
+            // The countdown ending releases the ghast, resets its cycle count and hands back any
+            // call glow the trap was holding.
             if (this.untrapTimeoutTicksRemaining <= 0 && this.trapped) {
                 this.trapped = false;
                 this.trappedCycles = 0;
+                releaseTrapHeldGlow();
             }
         }
 
@@ -619,13 +689,13 @@
         if (this.callGlowTicksRemaining > 0) {
             this.callGlowTicksRemaining--;
             if (this.callGlowTicksRemaining <= 0) {
-                // Keep the glow while the ghast is trapped.
-                boolean trapped = ghast instanceof GhastTrappable trappable && trappable.happyGhastWhistle$isTrapped();
-                if (!trapped) {
-                    ghast.setGlowingTag(false);
-                    if (ghast.level() instanceof ServerLevel serverWorld) {
-                        GlowColorHelper.removeGlowColor(ghast, serverWorld);
-                    }
+                // While the ghast is trapped, the trap takes over the glow and releases it on
+                // untrap. Otherwise the reconciler decides, keeping the glow if a locate glow is
+                // still running.
+                if (this.trapped) {
+                    this.glowHeldByTrap = true;
+                } else {
+                    refreshGlowVisuals();
                 }
             }
         }
